When the TCP link drops, because the server closes the stream, the network blips or the first connect times out, the connector posts connect_fail and gives up. Every screen that uses it has to notice this and start the connection again by hand. I want the connector to be able to reconnect by itself. It should wait a set interval between tries and stop after a set number of failed tries in a row. The count should start over after each successful connection. An explicit disconnect must never be undone by a reconnect. Existing callers that do not turn this on should behave exactly as they do today.

Today the connect thread runs `connect` once. That method opens a socket, posts connect_success and then loops on `is.read`. Both a read of -1 and any I/O error end in the thread's catch block. That block clears `conntectState`, nulls and closes `mClient`, and posts connect_fail. The thread then ends. Nothing in the class remembers that a connection was wanted. The only way back is for the listener to react to connect_fail and call `creatConnect` again. Recovering from a dropped link is therefore left to every caller, and a connector whose whole job is to keep one shared link open should own it.

The catch block already does most of the work a retry needs. It nulls `mClient` before closing it, and `connect` only builds a new socket when `mClient` is null. So simply calling `connect` again from the same thread gives a fresh socket. I want to keep all of this on the existing connect thread rather than start a new thread per attempt. The guard in `creatConnect` only lets one thread live at a time. If the retries stay inside that thread's `run`, the guard keeps meaning what it means now: while a connection or a reconnection is in progress, `creatConnect` does nothing.

The thread body becomes a loop. `connect` is called, and when it throws, the catch block does its cleanup as before and then decides whether to try again. It gives up and posts connect_fail when a stop was requested or when the number of attempts in a row has reached the configured maximum. Otherwise it counts the attempt, logs it, sleeps for the configured interval and loops. The existing posting code moves into a small private helper. It is now needed in two places, giving up after the check and giving up after an interrupted wait. The helper keeps the same what of 100 and the same data key.

The retry count has to start over after a real connection, or a link that drops once a day would run out of retries within a few days. `connect` sets `conntectState` to true right after posting connect_success. The catch block reads it before setting it back to false. If it was true, the connection had succeeded since the last failure and the count goes back to zero. This avoids making `connect` return a value or share another counter, and it uses a flag the class already keeps for exactly this meaning.

Configuration is a public method that callers must call by name. It takes the maximum number of attempts in a row and the wait between them in milliseconds, and both are clamped at zero. The maximum defaults to 0. With that default the check `attempts >= mMaxReconnectTimes` is true on the first failure, so the thread posts connect_fail and returns exactly as it does now. I prefer this opt-in over reconnecting by default. Existing callers react to connect_fail, probably by calling `creatConnect` themselves. Silently changing when that message comes would alter their behaviour without their asking.

While retries are pending I post nothing extra. The listener receives plain strings and cannot tell a status word from server data except by value. A new status string such as a reconnecting marker could therefore reach code that treats it as data. Instead, connect_fail now means the connector has given up, and a successful reconnect posts connect_success as before. A caller that needs to know about the gap in between can read `isConntectState`, which is false from the moment the link drops until the next connect_success.

The hard part is `disconnect`. Today it closes `mClient`, and the blocked read throws, so the catch block may post connect_fail. With reconnection on, that same catch block would happily reconnect a link the caller has just closed on purpose. So `disconnect` first sets a volatile stop flag, then interrupts the connect thread, then does what it did before. The catch block checks the flag after its cleanup, before deciding whether to try again. `creatConnect` clears the flag only when it actually starts a new thread.

There is a second gap. Between attempts `mClient` is null, so the old `disconnect` body does nothing at all. The interrupt covers this. If the thread is sleeping, `Thread.sleep` throws InterruptedException, and the thread posts connect_fail and ends. If the interrupt lands just before the sleep starts, the interrupt status is still set and the sleep throws at once. A plain `Socket` is not woken by an interrupt while it connects or reads, but in those states `mClient` is already set and closing it ends the blocking call, just as today.

One window is left. `disconnect` can run after the thread has woken from its sleep but before `connect` assigns the new socket to `mClient`. Then `disconnect` sees null, and the attempt would go on to connect and read. To close it, `connect` checks the stop flag after the socket is in place and connected, before it touches the input stream, and throws an IOException if a stop was requested. The ordering makes this safe. `disconnect` writes the volatile flag before it reads `mClient`. So either it sees the new socket and closes it, or the socket was assigned later and the check after connecting sees the flag. Either way the catch block cleans up, sees the stop, posts connect_fail and ends.

Take an example with reconnection set to 3 attempts and 2000 ms. The server sends one reply and then closes the stream. Today the listener gets connect_success, the reply text, then connect_fail, and the thread is gone. With the new code, the first catch sees `conntectState` true and sets the count to 0. The check 0 >= 3 is false, so the count becomes 1 and the thread sleeps 2000 ms and connects again. If the server is back, the listener gets connect_success and the count starts over on the next drop. If it stays down, the attempts at counts 1, 2 and 3 each fail. Only when the count has reached 3 does the check pass, and the listener then gets a single connect_fail. That is the original loss plus three retries. Each retry can take up to the 60-second connect timeout if the host does not answer.

Now take the default of 0 with the same server behaviour. The sequence is unchanged: connect_success, the reply, connect_fail. The same holds for a first connect that is refused: the catch sees `conntectState` false, the check 0 >= 0 passes, and connect_fail is posted straight away. A `disconnect` during a live connection also behaves as before. The close wakes the read, the catch sees the stop flag and posts connect_fail. The existing `removeCallbacksAndMessages` call is still racy about whether that message survives, which is already true of the present lines.

Some things stay open. If `creatConnect` is called while an old thread is still finishing after a `disconnect`, it is still a no-op, as it is today, and the flag stays set until a new thread starts. Runtime exceptions inside `connect` still end the thread without connect_fail, and that is no worse than now. The header comment, the note on why `mClient` is nulled, and the javadoc of `disconnect`'s neighbours need updating to match. The header must say that connect_fail now comes only once the connector gives up, and that `disconnect` also stops pending reconnection.

A test should pin down several cases. With the default settings, a server that closes after one message must give exactly connect_success, the message and connect_fail. With retries enabled, the number of connection attempts against a refusing port should be the maximum plus one before the single connect_fail. A drop after a successful reconnect should get the full retry budget again. A `disconnect` during the wait must produce no further connection attempt. A `disconnect` during a blocked read must not be followed by a reconnect.

@@ -2,9 +2,11 @@
  * Keeps one shared TCP client socket, opened on a background thread, and reports status and
  * incoming text through a Handler to a single listener. creatConnect starts the thread, which
  * connects and posts connect_success, then posts each received chunk until the stream ends or
- * fails; it then clears and closes the socket and posts connect_fail. send queues writes on a
- * single-thread executor, and disconnect closes the socket and drops pending messages. Every
- * message uses what 100 and the bundle key data.
+ * fails; it then clears and closes the socket. If automatic reconnection is enabled and
+ * disconnect was not called, it waits and connects again, up to the configured number of
+ * attempts in a row; once it gives up it posts connect_fail. send queues writes on a
+ * single-thread executor, and disconnect closes the socket, stops any pending reconnection and
+ * drops pending messages. Every message uses what 100 and the bundle key data.
  */
 package com.tordaro.dri.module.main.utils;
 
@@ -26,6 +28,27 @@
     private Thread mConnectThread;
     private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
     private ConnectLinstener mListener;
+    /**
+     * How many reconnection attempts in a row follow a lost or failed connection; 0 gives up at
+     * once, as the connector always did.
+     */
+    private volatile int mMaxReconnectTimes = 0;
+    private volatile long mReconnectIntervalMs = 5000;
+    /**
+     * Set by disconnect so that the connect thread does not reopen a connection that was closed
+     * on purpose; cleared when creatConnect starts a new thread.
+     */
+    private volatile boolean mStopRequested = false;
+
+    /**
+     * Enables automatic reconnection: after the connection is lost or an attempt fails, the
+     * connect thread waits intervalMs and tries again, up to maxTimes attempts in a row. The count
+     * starts over after each connect_success. Passing 0 for maxTimes turns it off.
+     */
+    public void setAutoReconnect(int maxTimes, long intervalMs) {
+        mMaxReconnectTimes = Math.max(0, maxTimes);
+        mReconnectIntervalMs = Math.max(0, intervalMs);
+    }
 
     public void setOnConnectLinstener(ConnectLinstener mListener) {
         this.mListener = mListener;
@@ -58,31 +81,45 @@
      */
     public void creatConnect(final String mSerIP, final int mSerPort) {
         if (mConnectThread == null || !mConnectThread.isAlive()) {
+            mStopRequested = false;
             mConnectThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        connect(mSerIP, mSerPort);
-                    } catch (IOException e) {
-                        // mClient is cleared before closing so that the next creatConnect builds a
-                        // fresh socket rather than reusing the dead one in connect.
-                        conntectState = false;
-                        Socket client = mClient;
-                        mClient = null;
-                        if (client != null) {
+                    int attempts = 0;
+                    while (true) {
+                        try {
+                            connect(mSerIP, mSerPort);
+                        } catch (IOException e) {
+                            // A connection that reached connect_success starts the count again.
+                            if (conntectState) {
+                                attempts = 0;
+                            }
+                            // mClient is cleared before closing so that the next attempt or
+                            // creatConnect builds a fresh socket rather than reusing the dead one
+                            // in connect.
+                            conntectState = false;
+                            Socket client = mClient;
+                            mClient = null;
+                            if (client != null) {
+                                try {
+                                    client.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            e.printStackTrace();
+                            if (mStopRequested || attempts >= mMaxReconnectTimes) {
+                                postData("connect_fail");
+                                return;
+                            }
+                            attempts++;
+                            Log.e(tag, "reconnect " + attempts + "/" + mMaxReconnectTimes);
                             try {
-                                client.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        e.printStackTrace();
-                        if (mHandler != null) {
-                            Message msg = new Message();
-                            msg.what = 100;
-                            Bundle data = new Bundle();
-                            data.putString("data", "connect_fail");
-                            msg.setData(data);
-                            mHandler.sendMessage(msg);
+                                Thread.sleep(mReconnectIntervalMs);
+                            } catch (InterruptedException interrupted) {
+                                // disconnect interrupts the wait to stop reconnecting.
+                                postData("connect_fail");
+                                return;
+                            }
                         }
                     }
                 }
@@ -99,6 +136,11 @@
                     mSerIP, mSerPort);
             mClient = new Socket();
             mClient.connect(socAddress, 60000);
+        }
+        // disconnect may run while this thread is between attempts and find no socket to close; a
+        // socket opened after it was called is given up rather than kept.
+        if (mStopRequested) {
+            throw new IOException("disconnect requested");
         }
         InputStream is = mClient.getInputStream();
         if (is != null) {
@@ -150,6 +192,13 @@
     }
 
     public void disconnect() throws IOException {
+        // Stops automatic reconnection first; a connect thread waiting between attempts is woken
+        // up and ends with connect_fail.
+        mStopRequested = true;
+        Thread connectThread = mConnectThread;
+        if (connectThread != null) {
+            connectThread.interrupt();
+        }
         if (mClient != null) {
             // Closing makes the connect thread's blocked read throw, so its catch block may still
             // post connect_fail after the queue is cleared below.
@@ -161,6 +210,17 @@
         }
     }
 
+    private void postData(String text) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = 100;
+            Bundle data = new Bundle();
+            data.putString("data", text);
+            msg.setData(data);
+            mHandler.sendMessage(msg);
+        }
+    }
+
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs the connector, and handleMessage runs there; messages that arrive while no
